When the platform code is 0 and the connection style is still 0 after HTTP configuration, network adaptation repeats forever. Each pass configures again on the very next tick, shows the same result dialog, and after it is confirmed starts over. Nothing counts the passes, nothing tells the player that a later pass is a retry, and there is no point at which the game gives up and goes on to login. Adaptation should try a bounded number of times, with a short pause before each retry and a visible attempt number. After the last attempt the player should be told, and login should then proceed with the current connection.

Today the adaptation flow is a loop with no exit. startNetworkAdapt clears httpConfigured, sets state 2 and shows the "正在为你适配网络，请稍候..." notice. handleLoginState sends every tick in state 2 to configureHttp. The first call applies BaseIO.httpConfig and shows the matching warning. Later calls wait for TipDialog.pollAction() to return 0 and then call initOrLogin. initOrLogin checks BaseIO.getHttpConnStyle() == 0 together with ScriptManager.getPlatformCode() == 0, and if both hold it calls startNetworkAdapt again. Nothing distinguishes the first pass from the tenth. If the style stays 0, the player confirms dialog after dialog indefinitely, and every new configuration runs on the tick right after the confirmation.

The cause is that initOrLogin does two jobs. It is the public entry that WelcomeScreen and LoginScreen2 call to begin login, and it is also the continuation of an adaptation pass. Because configureHttp goes back through it, a retry cannot be told apart from a fresh start, so there is nowhere to count attempts. I want to separate the two. initOrLogin stays the public entry, and configureHttp gets its own continuation that knows the adaptation is already under way.

I move the login half of initOrLogin, from state = 0 through the init or dologin branch, into a private startPlatformLogin, unchanged apart from indentation. I also move the condition into a small needsNetworkAdapt so it is written once. initOrLogin then reads as "adapt if needed, otherwise log in", as it does today. External callers still get exactly what they get now: a fresh startNetworkAdapt when the condition holds, and the same init or login sequence otherwise.

startNetworkAdapt becomes the start of a whole adaptation. It resets the attempt counter and the give-up flag, then hands off to a private beginAdaptAttempt that does what startNetworkAdapt did before. That means clearing httpConfigured, setting state 2, and showing the notice with the dialog hidden and the notice flag off. The new method also increments the counter and records the earliest time the next configuration may run. On a first attempt the delay is 0, the stored time is 0, the notice text is exactly the present one, and configureHttp configures on its first call just as today. From the second attempt on, the notice gets "(第N次)" appended, so the player can see that this is a retry.

configureHttp keeps its two-phase shape on httpConfigured, which stays public and keeps its meaning. The only addition in the first phase is an early return while BaseUtil.getCurTime() is below a non-zero nextAttemptTime. The ret-to-message mapping moves into describeHttpConfig with the same three texts and the same conditions: -1 gives the failure text, 0 gives the proxy text, and anything else gives the direct text. When the dialog action is 0, it now calls onAdaptConfirmed instead of initOrLogin.

onAdaptConfirmed makes the decision that used to be hidden in initOrLogin. If the condition no longer holds, it resets the counter and calls startPlatformLogin, which is the same outcome initOrLogin's else branch gives today. If the condition still holds and fewer than MAX_ADAPT_ATTEMPTS attempts have been made, it begins another attempt with ADAPT_RETRY_DELAY. Once the attempts are used up, it sets adaptGivenUp and shows a warning that adaptation did not succeed and login will continue with the current connection. It shows that warning the same way the result warning is shown, with setVisible(false) and setNotice(false). httpConfigured is still true at that point, so the next ticks poll the dialog again. When that final warning is confirmed, the give-up flag routes straight to startPlatformLogin.

I considered keeping initOrLogin as the continuation and just counting inside startNetworkAdapt. That fails because startNetworkAdapt is also the fresh start. A counter that only grows would carry over from an earlier adaptation into a later one, and one that resets there would never reach the limit. Reusing httpConfigured to mark the give-up phase was also an option, but it is public and documented as the configure-then-wait switch, so I leave its meaning alone and add a separate private flag.

For the delay I stay with the tick-driven design rather than sleeping. handleLoginState runs every tick, and onNetworkReady draws the tip while state is 2. A Thread.sleep in configureHttp, as httpGetSync does on its own channel, would freeze drawing and input. Comparing against BaseUtil.getCurTime(), which the file already uses, keeps the retry notice on screen during the wait at no cost.

Take platform code 0 where getHttpConnStyle() keeps returning 0. Under the present lines, the player sees notice, result warning, confirm, notice, result warning, confirm, and so on without end, with no pause between passes. Under the new lines with MAX_ADAPT_ATTEMPTS at 3 and ADAPT_RETRY_DELAY at 2000 ms, the sequence changes. Attempt 1 configures immediately and shows the result. After confirmation, attempt 2 shows "正在为你适配网络，请稍候...(第2次)", waits at least 2000 ms and configures again, and attempt 3 does the same. After the third result is confirmed, the give-up warning appears, and confirming it sets state 0 and initializes or logs in. So there are exactly three httpConfig calls.

Now take the case where the second configuration leaves the style non-zero. Today the confirmation goes through initOrLogin, which finds the condition false and logs in. With the new lines, onAdaptConfirmed finds needsNetworkAdapt false and calls startPlatformLogin, which gives the same state 0 and the same init or dologin branch. The only visible difference is that the second pass waited 2000 ms and carried the "(第2次)" suffix. On any platform code other than 0, the condition is false from the start, and nothing changes at all.

There are edge cases to think through. If WelcomeScreen or LoginScreen2 calls initOrLogin in the middle of an adaptation, it goes through startNetworkAdapt and resets the counter. The limit therefore applies per started adaptation, which matches the existing "network adaptation starts again" comment. A retry delay is set only inside an adaptation, and startNetworkAdapt always writes a fresh value through beginAdaptAttempt, so an old nextAttemptTime cannot leak into a new adaptation. The give-up flag and the counter are cleared both when the adaptation succeeds and when it gives up, so a later adaptation starts from zero in either case.

A few other things need updating. The class comment describes configureHttp calling initOrLogin and initOrLogin restarting adaptation, and the httpConfigured doc says configuration happens on the first call. Both become inaccurate, so I rewrite them to describe the attempts, the delay and the final notice. I also note at the state 2 branch of handleLoginState that configureHttp waits out retry delays there. No other file needs to change, since no public name loses or changes its behavior for callers.

A test should stub getHttpConnStyle to 0 on platform code 0 and confirm every dialog. It should check that httpConfig is called exactly MAX_ADAPT_ATTEMPTS times, and that no call happens before the delay has elapsed after a confirmation. It should check that state stays 2 until the give-up warning is confirmed and becomes 0 after. A second case should flip the style after the first attempt and assert that login begins without a further configuration and that the counter is back at zero. A third should confirm that the first notice text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Manages platform login and network setup through the static state field. startNetworkAdapt sets
- * state 2. While state is 2, handleLoginState calls configureHttp each tick, which applies the
- * HTTP configuration once, shows the result, and calls initOrLogin once the dialog action is 0.
- * initOrLogin either restarts adaptation or sets state 0 and then initializes the platform API or
- * starts its login. When that API reports login state 1 while loginPending is set, the session id
- * is passed to LoginScreen or LoginScreen2 depending on the platform code.
+ * state 2 and begins the first of at most MAX_ADAPT_ATTEMPTS configuration attempts. While state
+ * is 2, handleLoginState calls configureHttp each tick, which applies the HTTP configuration once
+ * per attempt (a retry first waits ADAPT_RETRY_DELAY), shows the result, and decides once the
+ * dialog action is 0: log in if adaptation is no longer needed, try again while attempts remain,
+ * or show a final notice whose confirmation goes on to login. Logging in sets state 0 and then
+ * initializes the platform API or starts its login. initOrLogin starts a fresh adaptation when one
+ * is needed and logs in otherwise. When that API reports login state 1 while loginPending is set,
+ * the session id is passed to LoginScreen or LoginScreen2 depending on the platform code.
  */
 package app.charge;
 
@@ -31,10 +34,21 @@
      */
     public static int loginMode;
     /**
-     * Lets configureHttp split its work across calls: configure on the first call, then wait for
-     * the dialog on later ones.
+     * Lets configureHttp split its work across calls: configure on the first call of an attempt
+     * (after any retry delay), then wait for the dialog on later ones.
      */
     public static boolean httpConfigured = false;
+
+    /** Configuration attempts allowed in one network adaptation before login goes ahead anyway. */
+    public static final int MAX_ADAPT_ATTEMPTS = 3;
+    /** Wait in milliseconds before a repeated configuration attempt. */
+    public static final long ADAPT_RETRY_DELAY = 2000L;
+    /** Attempts made in the current network adaptation, counting the one in progress. */
+    private static int adaptAttempts = 0;
+    /** Earliest time for the next configuration attempt; 0 means at once. */
+    private static long nextAttemptTime = 0L;
+    /** Set once the attempts are used up and the final notice waits for confirmation. */
+    private static boolean adaptGivenUp = false;
     
     /**
      * Opens a request on the "passportcheckload" channel; a null path only polls an earlier
@@ -83,10 +97,26 @@
     
     // 启动网络适配
     public static void startNetworkAdapt() {
-        // Clearing the flag makes the next configureHttp call apply the configuration again.
+        // A fresh adaptation counts its attempts from the beginning.
+        adaptAttempts = 0;
+        adaptGivenUp = false;
+        beginAdaptAttempt(0L);
+    }
+
+    /**
+     * Starts one configuration attempt. Clearing httpConfigured makes the next configureHttp call
+     * apply the configuration again, once the given delay has passed.
+     */
+    private static void beginAdaptAttempt(long delay) {
+        adaptAttempts++;
+        nextAttemptTime = delay > 0L ? BaseUtil.getCurTime() + delay : 0L;
         httpConfigured = false;
         state = 2;
-        TipDialog.showNotice("正在为你适配网络，请稍候...");
+        String notice = "正在为你适配网络，请稍候...";
+        if (adaptAttempts > 1) {
+            notice = notice + "(第" + adaptAttempts + "次)";
+        }
+        TipDialog.showNotice(notice);
         TipDialog.setVisible(false);
         TipDialog.setNotice(false);
     }
@@ -100,28 +130,59 @@
    
     public static void configureHttp() {
         if (!httpConfigured) {
+            // A retry waits out its delay before configuring again.
+            if (nextAttemptTime != 0L && BaseUtil.getCurTime() < nextAttemptTime) {
+                return;
+            }
             int ret = BaseIO.httpConfig(AppConfig.getLoginUrl());
-            String msg;
-            if (ret == -1) {
-                msg = "配置失败，默认使用连接方式：直连！";
-            } else if (ret == 0) {
-                msg = "配置成功，连接方式：代理！";
-            } else {
-                msg = "配置成功，连接方式：直连！";
-            }
-
-            TipDialog.showWarning(msg);
+
+            TipDialog.showWarning(describeHttpConfig(ret));
             TipDialog.setVisible(false);
             TipDialog.setNotice(false);
             httpConfigured = true;
         } else if (TipDialog.pollAction() == 0) {
-            initOrLogin();
+            onAdaptConfirmed();
+        }
+    }
+
+    /** The message shown for a result of BaseIO.httpConfig. */
+    private static String describeHttpConfig(int ret) {
+        String msg;
+        if (ret == -1) {
+            msg = "配置失败，默认使用连接方式：直连！";
+        } else if (ret == 0) {
+            msg = "配置成功，连接方式：代理！";
+        } else {
+            msg = "配置成功，连接方式：直连！";
+        }
+        return msg;
+    }
+
+    /**
+     * Called when the dialog of an adaptation step is confirmed. While adaptation is still needed,
+     * another attempt follows after ADAPT_RETRY_DELAY; once MAX_ADAPT_ATTEMPTS are used up, a final
+     * notice is shown and its confirmation goes on to login.
+     */
+    private static void onAdaptConfirmed() {
+        if (adaptGivenUp || !needsNetworkAdapt()) {
+            adaptGivenUp = false;
+            adaptAttempts = 0;
+            startPlatformLogin();
+        } else if (adaptAttempts < MAX_ADAPT_ATTEMPTS) {
+            beginAdaptAttempt(ADAPT_RETRY_DELAY);
+        } else {
+            adaptGivenUp = true;
+            TipDialog.showWarning("网络适配多次未成功，将使用当前连接方式继续登录！");
+            TipDialog.setVisible(false);
+            TipDialog.setNotice(false);
         }
     }
 
     // 处理登录状态
     public static void handleLoginState() {
         if (state == 2) {
+            // During network adaptation every tick goes to configureHttp, which also waits out
+            // retry delays.
             configureHttp();
             return;
         }
@@ -181,28 +242,33 @@
     
     // 初始化/登录
     public static void initOrLogin() {
-        // On platform code 0 with connection style 0, network adaptation starts again instead of
+        // On platform code 0 with connection style 0, a fresh network adaptation starts instead of
         // login.
-        if (BaseIO.getHttpConnStyle() == 0 && ScriptManager.getPlatformCode() == 0) {
+        if (needsNetworkAdapt()) {
         	startNetworkAdapt();
         }else {
-        	state = 0;
-
-            if (XUCZBACCAPI.getLoginState() == 0) {
-                // 开始登录
-                loginPending = false;
-                //如果没有初始化，就初始化
-                if (XUCZBACCAPI.isInit != 1) {
-                	TipDialog.showNotice("初始化中...请稍候");
-					TipDialog.setTimeout(60000);
-					XUCZBACCAPI.isLoginNow = true;
-                    XUCZBACCAPI.init(GameConfig.getChannelId());
-                } else {
-                    // 设置登录模式
-                    setLoginMode(0);
-                    // 调用登录
-                    XUCZBACCAPI.dologin();
-                }
+        	startPlatformLogin();
+        }
+    }
+
+    // 进入平台登录：sets state 0 and initializes the platform API or starts its login.
+    private static void startPlatformLogin() {
+        state = 0;
+
+        if (XUCZBACCAPI.getLoginState() == 0) {
+            // 开始登录
+            loginPending = false;
+            //如果没有初始化，就初始化
+            if (XUCZBACCAPI.isInit != 1) {
+                TipDialog.showNotice("初始化中...请稍候");
+                TipDialog.setTimeout(60000);
+                XUCZBACCAPI.isLoginNow = true;
+                XUCZBACCAPI.init(GameConfig.getChannelId());
+            } else {
+                // 设置登录模式
+                setLoginMode(0);
+                // 调用登录
+                XUCZBACCAPI.dologin();
             }
         }
     }
@@ -229,4 +295,9 @@
     public static void resetUi() {
         TipDialog.drawTip();
     }
+
+    /** On platform code 0 with connection style 0, login waits for network adaptation. */
+    private static boolean needsNetworkAdapt() {
+        return BaseIO.getHttpConnStyle() == 0 && ScriptManager.getPlatformCode() == 0;
+    }
 }
